Every cube carries the name given to it in the model file, but nothing reads that name, so there is no way to reach one particular part of a model. Code that wants to hide one piece, such as an arm or an accessory, has to walk the nested children by hand. The hidden flag can only come from the loaded data. Callers should be able to look up a cube by name anywhere in a tree, or in a model's list of top-level cubes, and to show or hide the cube they find.

Today the class holds a `name` field that only `copy` touches: it is filled in when a model is read and carried over into copies, and nothing else looks at it. The tree shape lives in the private `children` list. Callers can reach that list only through the protected `getChildren`, which returns it as a list of the abstract type, so outside code cannot walk the tree easily. The `hidden` flag works the same way: `isHidden` is protected and read-only, so whatever the data says is final. Anyone who wants to switch off one named part at runtime has no supported way to find it or to change it.

I want two small things: a lookup by name, and a way to read the name and set the hidden flag from outside. The lookup starts at a cube and searches that cube and all its descendants. I also want a static form that takes a list of cubes, because a model keeps its top-level cubes in a list and treats them as a forest. `TblModel` already runs `m.cubes.forEach(TblCube::invert)`, so that field is probably a list of `TblCube`, and the static form fits it directly. The instance lookup first checks itself and then hands its own children to the static form, so the walk is written only once.

The order of the search matters, because the data does not promise that names are unique. I use a depth-first walk where each cube is checked before its children, and children are checked in list order. The first match wins. This is predictable, and it matches the order in which the file lists cubes, so the cube a person finds first when reading the model is the one returned. I do not build a name-to-cube map. Cubes are plain data, and `invert` and `inflate` change them in place, so an index would have to be kept in step with the tree for little gain on trees of this size.

There are two null cases. A cube may have no name in the data, which leaves `name` null. Calling `cubeName.equals(name)` with a null `name` simply returns false, so such cubes are skipped. A null query returns null at once instead of failing, and the static form also treats a null list as empty. A lookup that finds nothing returns null, as the Javadoc says.

Copies need a note. `copy` copies `name` as well, so running the lookup on a copied tree returns the copy's own cube, never the original. That is what a caller changing visibility on an inflated or inverted copy wants. `invert` and `inflate` leave names alone, so lookups behave the same before and after them.

The setter changes only this cube's `hidden` flag. It does not cascade to the children. Whether a hidden cube's children still render is decided where the renderers are built, probably in `TblModelBase` or the renderer itself, and that still has to be checked. Cascading here would overwrite flags that the children got from the data. A caller can also call `isHidden` and the setter separately for each cube. One more point: the setter only has an effect if it runs before the cube is instantiated into a renderer, since the renderer probably reads the flag when it is built. I make that promise only in the class comment.

Here is an example. Take a root cube named "body" with children "arm" and "leg", where "arm" has a child named "hand". Today a caller has no way to get "hand" short of casting the results of the protected `getChildren`. With the lookup, calling it with "hand" on the body checks body, then arm, then hand, and returns the hand cube. Calling it with "tail" checks all four cubes and returns null. If "leg" were also named "arm", the earlier child would still be returned.

Nothing existing changes. The fields, `copy`, `invert`, `inflate`, `instantiate` and the protected accessors stay as they are, so `TblCube::invert` and the `TblModelRenderer` constructor keep working. A test should cover: a match on the root itself, a match deep in the tree, a miss, first-match-wins when two cubes share a name, cubes with a null name, a null query, and a lookup on a copy returning the copied cube rather than the original. The class comment gets a sentence about lookup, and the `name` field gets a short note that names may repeat.

@@ -2,7 +2,8 @@
  * Describes one cube of a model: its dimensions, pivot position, box offset, rotation in degrees,
  * per-axis scale, texture offset, mirror flag, inflation, hidden flag and nested children.
  * TblModel copies, inverts or inflates a tree of these cubes. TblModelBase then turns each cube
- * into a TblModelRenderer through instantiate.
+ * into a TblModelRenderer through instantiate. Cubes can be looked up by name anywhere in a tree,
+ * and their hidden flag can be changed before the model is instantiated.
  */
 package com.selvivo.heroes.client.pack.json.model;
 
@@ -11,6 +12,7 @@
 
 public class TblCube extends AbstractTblCube
 {
+    // Names need not be unique or present; find returns the first match in depth-first order.
     String name;
     int[] dimensions = new int[3];
     float[] position = new float[3];
@@ -84,9 +86,67 @@
         return hidden;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the hidden flag of this cube only; children keep their own flags.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
     @Override
     protected List<? extends AbstractTblCube> getChildren()
     {
         return children;
     }
+
+    /**
+     * Searches this cube and its descendants, depth first, for a cube with the given name.
+     *
+     * @return the first cube whose name equals {@code cubeName}, or null if there is none
+     */
+    public TblCube find(String cubeName)
+    {
+        if (cubeName == null)
+        {
+            return null;
+        }
+
+        if (cubeName.equals(name))
+        {
+            return this;
+        }
+
+        return find(children, cubeName);
+    }
+
+    /**
+     * Searches a list of cubes and their descendants, in list order and depth first.
+     *
+     * @return the first cube whose name equals {@code cubeName}, or null if there is none
+     */
+    public static TblCube find(List<TblCube> cubes, String cubeName)
+    {
+        if (cubes == null || cubeName == null)
+        {
+            return null;
+        }
+
+        for (TblCube cube : cubes)
+        {
+            TblCube found = cube.find(cubeName);
+
+            if (found != null)
+            {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
